When several molecules are aligned together, every one of them is free to move. There is no way to say that a reference molecule should stay where it is while the others are fitted to it, so the whole set can wander away from the position the user started from.

Let the caller mark individual molecules as fixed, and release them again. A fixed molecule must still count in the energy and still pull on the others, but must not be moved. It should not keep a run going either: once no movable molecule is still running, including when all are fixed, the run counts as cancelled. With nothing fixed, behaviour stays as it is.

The class presents a set of molecules to the optimizer as one function with six variables each, every TransRot owning the slots that begin at i*6 in the shared variables and gradient arrays. All of those slots are treated alike. getFunctionGradient lets each TransRot fill its part and setVariables hands the complete incoming array to each of them, so every molecule is always a moving one.

That matters for an alignment, because the energy probably depends mostly on how the molecules lie relative to each other. If so, shifting or turning the whole set together costs nothing, and the optimizer has no reason to keep anything near its starting place. Somebody who wants to fit a few structures onto one reference needs that reference to stay put, and at present nothing here can express that.

The obvious shortcut is to leave the reference out of the list, but then it would no longer take part in the alignment at all. Another is to skip its TransRot in the loops. I don't like that either: getStepCount reads the counter of the first TransRot, and the counter probably advances inside that object's own gradient call. Fixing the first molecule, which is the most natural choice of reference, could then freeze the step count. So I keep calling every TransRot and control only what passes through its six slots.

On the gradient side, that means letting all of them write as they do today and then clearing the slots of the fixed ones. The clearing has to come after the loop, since a TransRot fills its own slots during its call and would overwrite an earlier zero. Take two molecules with the first one fixed, and suppose the first writes 0.2, -0.1, 0, 0.05, 0, 0 into slots 0 to 5. Today exactly those numbers go back to the optimizer. With the change slots 0 to 5 come back as zeros, while slots 6 to 11 keep whatever the second molecule wrote.

A zero gradient is enough for plain descent, but I don't want to rest the promise on the optimizer's internals. A method that remembers earlier search directions could still step along an old component if a molecule is fixed partway through. So setVariables also has to enforce the position. If the held values of the first molecule are all 0 and the incoming array carries 0.3 in slot 0, the present loop passes 0.3 to that molecule's TransRot. The new code passes 0 there, and passes the second molecule's values on unchanged.

Where the held values come from needs some care. The shared variables array looks like the natural source, but an optimizer may well obtain that very array and step it in place before handing it back, in which case the old position would already be gone. I therefore keep a separate array and copy the six values into it at the moment a molecule becomes fixed. Marking an already fixed molecule again must not take a second copy, or a changed value could slip in. This relies on each TransRot keeping its slots in the shared array current, which is what the header comment says it does.

For the same reason I don't write the held values into the array that comes in. It belongs to the caller, and quietly changing it could upset a line search. When something is fixed, I clone the array and put the held slots into the clone. When nothing is fixed, the incoming array itself goes on to every TransRot, so an ordinary run gets the same object and values as now, and the return value is true in both cases.

isCancelled needs attention too. It returns false as soon as one TransRot is still running. With the first molecule fixed and running and the second cancelled, it answers false today and the optimizer would carry on with nothing left to move. Skipping fixed molecules makes the answer true. It follows that a set in which everything is fixed reports cancelled at once. I find that right, as there is nothing to optimize, but RigidMolMulti checks isCancelled before it goes on, so the behaviour belongs in the method comment.

The interface can be one setter taking the molecule's index and a flag, in the style of the existing setters. The index is the position in the molecule list, and a wrong one simply fails on the array access. Existing callers are unaffected: RigidMolMulti builds the object from the molecules and the constraint list, and that constructor keeps its signature with nothing fixed by default. Since the number six would now appear in several more places, I give it a name and use it in the constructor as well, so that offsets and held slots cannot drift apart.

Tests should pin down that with nothing fixed the gradient and the passed variables are unchanged, and that with one fixed molecule its six gradient entries are zero while the neighbouring slots are not touched. They should also feed in an array with altered values for the fixed molecule and check that it does not move and that the caller's array is not modified, including when that array is the one from getVariables. Releasing a molecule should make its gradient appear again. Finally, cancellation deserves a case with a running fixed molecule beside a cancelled movable one, and a case with everything fixed.

@@ -2,17 +2,27 @@
  * Exposes a set of molecules to GradientOptimization as one function with six variables per
  * molecule. Every TransRot writes into the same variables and gradient arrays at offset i*6. A
  * gradient call therefore has each one fill its own slots before the shared array is returned. The
- * function value is read straight from the constraint list's energy.
+ * function value is read straight from the constraint list's energy. A molecule marked as fixed is
+ * still evaluated with the others, but its gradient slots are returned as zero and its variables
+ * are held, so it stays in place while the rest moves.
  */
 package beldetia.marvin.alignment;
 
 import beldetia.marvin.modelling.linalg.GradientOptimization;
+
+import java.util.Arrays;
 
 class TransRotArray<T extends ExternalLikeConstraint> implements GradientOptimization.FunctionToMinimize {
 
     TransRot t[];
     double variables[];
     double gradient[];
+    /** Number of consecutive slots each molecule owns in the shared arrays. */
+    private static final int SLOTS = 6;
+    /** Tells for each molecule whether it has to stay in place. */
+    private final boolean fixed[];
+    /** Variables of the fixed molecules, laid out like the shared array; other slots are unused. */
+    private final double held[];
     Visualizer vis;
     MoleculeList mols;
     AssignedConstraintList<T> usr;
@@ -22,12 +32,14 @@
         this.usr = usr;
         t = new TransRot[mols.size()];
         // tmp only supplies the length, six slots per molecule.
-        double tmp[] = new double[mols.size()*6];
+        double tmp[] = new double[mols.size()*SLOTS];
         variables = new double[tmp.length];
         gradient = new double[tmp.length];
+        held = new double[tmp.length];
+        fixed = new boolean[mols.size()];
 
         for (int i = 0; i < mols.size(); i++) {
-            t[i] = new TransRot(mols.get(i), variables, gradient, usr, i*6);
+            t[i] = new TransRot(mols.get(i), variables, gradient, usr, i*SLOTS);
         }
     }
 
@@ -37,12 +49,13 @@
     }
 
     /**
-     * Reports cancellation only when every TransRot is cancelled; a single one still running keeps
-     * the optimization going.
+     * Reports cancellation only when every movable TransRot is cancelled; a single one still running
+     * keeps the optimization going. Fixed molecules are ignored, so a set with all molecules fixed
+     * counts as cancelled.
      */
     public boolean isCancelled() {
-        for (TransRot rot : t) {
-            if (!rot.isCancelled())
+        for (int i = 0; i < t.length; i++) {
+            if (!fixed[i] && !t[i].isCancelled())
                 return false;
         }
         return true;
@@ -61,14 +74,49 @@
         for (TransRot rot : t) {
             rot.getFunctionGradient();
         }
+        // Cleared only after the calls above, as each TransRot overwrites its own slots.
+        for (int i = 0; i < fixed.length; i++) {
+            if (fixed[i])
+                Arrays.fill(gradient, i*SLOTS, (i + 1)*SLOTS, 0.0);
+        }
         return gradient;
     }
 
     public boolean setVariables(double[] var) {
+        double[] applied = holdFixed(var);
         for (TransRot rot : t) {
-            rot.setVariables(var);
+            rot.setVariables(applied);
         }
         return true;
+    }
+
+    /**
+     * Fixes a molecule at its current place or releases it again.
+     *
+     * @param index position of the molecule in the molecule list
+     * @param fix   true to keep the molecule in place, false to let it move
+     */
+    public void setFixed(int index, boolean fix) {
+        // The values are copied because the optimizer may step the shared array in place.
+        if (fix && !fixed[index])
+            System.arraycopy(variables, index*SLOTS, held, index*SLOTS, SLOTS);
+        fixed[index] = fix;
+    }
+
+    /**
+     * Returns the variables with the slots of the fixed molecules set to their held values. The
+     * argument is never modified; it is returned itself if no molecule is fixed.
+     */
+    private double[] holdFixed(double[] var) {
+        double[] result = var;
+        for (int i = 0; i < fixed.length; i++) {
+            if (fixed[i]) {
+                if (result == var)
+                    result = var.clone();
+                System.arraycopy(held, i*SLOTS, result, i*SLOTS, SLOTS);
+            }
+        }
+        return result;
     }
 
     /**
